The main screen's tests check back and up only in half of their combinations. Back is tested from the profile opened over the Mais tab, and up only from the absences list. Up from the profile, back from a screen that replaced the tab, and the school calendar row are never checked. The WhatsApp test hides the action with an empty number but never restores it or drops the number entirely. The chat intent is never recreated, and the menu builder is never given a config that yields no items or a labelled Mais item. These gaps should be covered.

The test class drives the main activity against the stub server, and the part I want to strengthen is the set of rules for leaving a screen. Right now there are two tests for it. One opens the profile through the profile header of the Mais tab, presses back, and checks through assertMoreTabShows that the tab comes back with its title, the bottom navigation visible and no up arrow. The other opens row 3 of the options list, the absences list, taps the home item through the shadow, and checks the same thing.

Each test therefore covers one screen kind with one exit. The profile is a screen shown over the tab, and it hides the navigation. The absences list is a screen that takes the tab's place. Back and up are separate paths into the activity: one goes through onBackPressed, the other arrives as the android.R.id.home menu item. Either path could restore the tab wrongly while the other works. Up from the profile could leave the navigation hidden, or back from the absences list could leave the wrong title, and no test would notice. The school calendar, row 7, is only ever left by picking another tab.

I don't want four near-copies of the same test, so I'll pull the repeated steps into helpers. openProfileOverMore selects tab 8, taps the header, checks that the profile is on top and that the navigation is GONE. It also checks that the up arrow is now shown. That check is new, but assertMoreTabShows already treats a zero DISPLAY_HOME_AS_UP bit as the tab's own state, so a screen stacked over the tab should have the bit set. The shadow tap on home moves into pressUp, and the display-option check moves into assertUpArrowShows. Both sit with the other small static helpers before the first test.

For the screens that replace the tab, the existing tests suggest either hard-coding one row per test or looping. I'll loop over rows 3 and 7 inside a helper that takes a flag for up or back, with the expected fragment class alongside each row. Each pass starts a new activity, so one row's leftover state can't affect the next. Then the up test and the new back test are each one call. The up test keeps its absences check, since row 3 is still the first pass and is still checked with isInstance on AbsenceListFragment. It gains row 7 and the up-arrow check. Nothing it checked before is dropped. The helper has to be an instance method because start() reads the context field.

For row 3 with up, the present test ends once the absences list is gone and the Mais tab shows. The new helper does that too, then starts a fresh activity, opens row 7, sees SchoolCalendarFragment on top with the up arrow shown, presses up, and expects the Mais tab again with navigation VISIBLE and the title_more title. With the back flag, each pass calls onBackPressed and idle instead, and ends at the same assertion.

The back test for the first screen has a similar half-finished ending. It opens notifications over the dashboard, presses back, and sees the dashboard with the activity still open. It stops there, so it doesn't show that the first-screen rule applies again once the dashboard is back. One more back press should show the back_again_to_exit prompt and leave the activity open, just as the first press in that test does. I'll add that press.

The WhatsApp test blanks whatsappNumber and sees the action hidden on a new activity. That alone doesn't prove the empty value caused the hiding, so I'll read the configured number first and put it back. After a fetch the action should be visible again on a new activity. Reading the value from serverConfig() means I don't have to assume how the fixture writes the number, which may differ from the digits in the link. Then I'll remove the property entirely. A missing number is a different JSON shape from an empty string, and the app should treat both the same way, so the action is hidden again. Each step calls fetchConfig and a fresh start(), because serverConfig() returns the live object the next fetch reads.

The intent test recreates the activity only for the notification action, and checks that there is still one back stack entry. The chat intent from the splash screen is checked once and then left alone. The test already asserts that the action is cleared so that a recreation finds nothing to act on, but no recreation happens. I'll keep the controller from start(MainActivity.createChatIntent(context, "2")) instead of calling get() at once. I'll record the back stack count after the conversation opens, then recreate and idle. The conversation with thread_id "2" should still be on top, the count should be unchanged, and the action should still be null. I compare against the recorded count rather than a literal, because I don't know how many entries a chat launch pushes. A fixed number would encode a guess, while equality pins down exactly the "opens once" promise the test name makes.

The fromSplash variable is an effectively final local, so the await lambda can read it through fromSplash.get(). The newIntent branch above it stays as it is. Recreating after onNewIntent depends on whether the activity calls setIntent, which I would have to check first.

The menu builder test has two inputs: everything enabled, where it gets 1, 3, 9, 4 and 5, and a partial set, where it gets 3, 7 and 8. Its comment says chat never yields an item, but chat is never tested alone. I'll add a config where chat is the only enabled group and the profile is explicitly off, and expect an empty menu. Then I'll add a labelled moreOptions with training. That should give items 3 and 8, with the label as item 8's title, just as "Eu" became the profile's title. Up to now only the profile group has shown that a label replaces the title. I don't assert a title for the unlabelled training item, because its built-in string doesn't appear anywhere in the file.

The two menu inputs run as follows. With only chat enabled, ids(menu) gives an empty list and isEmpty holds. With training unlabelled and moreOptions labelled "Mais opções", the order follows the configuration, 3 then 8, and findItem(8) returns the label. The earlier cases keep their exact checks, and each new case starts with menu.clear() as the second case does.

Some edge cases need care. The loop helper passes row into openFromMore, whose lambda captures it as a parameter, so that compiles without change. The list of expected classes is typed with Fragment, which is already imported. No other imports are needed: ActionBar, List and Arrays are already in the file, and getAsString and remove on JsonObject come from Gson, which the file already uses. The profile test's comment about the navigation moves into openProfileOverMore, which now carries that check. Its remaining comment says only what back must restore. The tabs-chosen test still opens row 7 itself, which matches the helper's claim about what row 7 opens.

The result should pin down four things. Both exits restore the tab for both kinds of screen. The first-screen prompt comes back after returning from a stacked screen. WhatsApp visibility follows the number in all three states. A recreated chat launch doesn't stack a second conversation. The menu builder should also produce nothing from chat alone and honour a label on the Mais item.

@@ -191,6 +191,18 @@
         return Screens.snackbar(activity.getWindow().getDecorView());
     }
 
+    /** Simulates a tap on the up arrow, which reaches the activity as the home menu item. */
+    private static void pressUp(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+    }
+
+    /** The up arrow is shown while DISPLAY_HOME_AS_UP is set. */
+    private static void assertUpArrowShows(MainActivity activity) {
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
     @Test
     public void theNavigationComesFromTheConfigurationAndEachItemOpensItsScreen() throws Exception {
         MainActivity main = start();
@@ -284,7 +296,19 @@
 
         // An empty number in the server's configuration; after a new fetch and a new activity, the
         // action is hidden.
+        String number = serverConfig().get("whatsappNumber").getAsString();
         serverConfig().addProperty("whatsappNumber", "");
+        fetchConfig();
+        assertFalse(toolbarMenu(start()).findItem(R.id.action_whatsapp).isVisible());
+
+        // The number put back shows the action again, so the hiding above came from the empty
+        // value and not from anything left by an earlier activity.
+        serverConfig().addProperty("whatsappNumber", number);
+        fetchConfig();
+        assertTrue(toolbarMenu(start()).findItem(R.id.action_whatsapp).isVisible());
+
+        // A configuration with no number at all hides the action as an empty one does.
+        serverConfig().remove("whatsappNumber");
         fetchConfig();
         assertFalse(toolbarMenu(start()).findItem(R.id.action_whatsapp).isVisible());
     }
@@ -327,6 +351,11 @@
         idle();
         assertEquals("dashboard", top(other).getTag());
         assertFalse(other.isFinishing());
+        // Back on the first tab now follows the first rule again: the prompt, not an exit.
+        other.onBackPressed();
+        idle();
+        assertEquals(other.getString(R.string.back_again_to_exit), snackbar(other));
+        assertFalse(other.isFinishing());
     }
 
     /** The tab as it was opened: its title, the navigation, no up arrow. */
@@ -351,31 +380,68 @@
         idle();
     }
 
-    @Test
-    public void backFromAScreenShownOverATabShowsTheTabAsItWasOpened() {
-        MainActivity main = start();
+    /** Opens the profile from the Mais tab's header, a screen shown over the tab. */
+    private static void openProfileOverMore(MainActivity main) {
         select(main, 8);
         main.findViewById(R.id.profile_header).performClick();
         idle();
         assertTrue(top(main) instanceof ProfileFragment);
-        // A screen shown over a tab hides the bottom navigation; back must bring it back together
-        // with the tab's title.
+        // A screen shown over a tab hides the bottom navigation and shows the up arrow instead.
         assertEquals(View.GONE, main.findViewById(R.id.navigation).getVisibility());
+        assertUpArrowShows(main);
+    }
+
+    /**
+     * Opens rows 3 and 7 of the Mais tab in turn, each in a new activity, and leaves each by up or
+     * by back; either way the tab must show as it was opened.
+     */
+    private void leaveScreensThatTookTheMoreTabsPlace(boolean byUp) {
+        // Row 3 opens the absences list and row 7 the school calendar; both replace the tab's
+        // screen.
+        int[] rows = {3, 7};
+        List<Class<? extends Fragment>> screens = Arrays.asList(AbsenceListFragment.class, SchoolCalendarFragment.class);
+        for (int i = 0; i < rows.length; i++) {
+            MainActivity main = start();
+            openFromMore(main, rows[i]);
+            assertTrue(screens.get(i).isInstance(top(main)));
+            assertUpArrowShows(main);
+            if (byUp) {
+                pressUp(main);
+            } else {
+                main.onBackPressed();
+                idle();
+            }
+            assertMoreTabShows(main);
+        }
+    }
+
+    @Test
+    public void backFromAScreenShownOverATabShowsTheTabAsItWasOpened() {
+        MainActivity main = start();
+        openProfileOverMore(main);
+        // Back must bring the navigation back together with the tab's title.
         main.onBackPressed();
         idle();
         assertMoreTabShows(main);
     }
 
     @Test
+    public void upFromAScreenShownOverATabShowsTheTabAsItWasOpened() {
+        MainActivity main = start();
+        openProfileOverMore(main);
+        // Up must restore the tab exactly as back does.
+        pressUp(main);
+        assertMoreTabShows(main);
+    }
+
+    @Test
     public void upFromAScreenThatTookTheMoreTabsPlaceReturnsToTheTab() {
-        MainActivity main = start();
-        // Row 3 of the options list opens the absences list, which replaces the tab's screen.
-        openFromMore(main, 3);
-        assertTrue(top(main) instanceof AbsenceListFragment);
-        // Simulates a tap on the up arrow, which reaches the activity as the home menu item.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        idle();
-        assertMoreTabShows(main);
+        leaveScreensThatTookTheMoreTabsPlace(true);
+    }
+
+    @Test
+    public void backFromAScreenThatTookTheMoreTabsPlaceReturnsToTheTab() {
+        leaveScreensThatTookTheMoreTabsPlace(false);
     }
 
     @Test
@@ -410,12 +476,21 @@
         await(() -> top(controller.get()) instanceof ConversationFragment);
         assertEquals("1", top(controller.get()).requireArguments().getString("thread_id"));
 
-        MainActivity fromSplash = start(MainActivity.createChatIntent(context, "2")).get();
-        await(() -> top(fromSplash) instanceof ConversationFragment);
-        assertEquals("2", top(fromSplash).requireArguments().getString("thread_id"));
+        ActivityController<MainActivity> fromSplash = start(MainActivity.createChatIntent(context, "2"));
+        await(() -> top(fromSplash.get()) instanceof ConversationFragment);
+        assertEquals("2", top(fromSplash.get()).requireArguments().getString("thread_id"));
         // After the intent has been handled, its action is cleared, so a later recreation finds no
         // action to act on.
-        assertNull(fromSplash.getIntent().getAction());
+        assertNull(fromSplash.get().getIntent().getAction());
+
+        // Recreating shows the same conversation without stacking it a second time.
+        int entries = fromSplash.get().getSupportFragmentManager().getBackStackEntryCount();
+        fromSplash.recreate();
+        idle();
+        assertTrue(top(fromSplash.get()) instanceof ConversationFragment);
+        assertEquals("2", top(fromSplash.get()).requireArguments().getString("thread_id"));
+        assertEquals(entries, fromSplash.get().getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(fromSplash.get().getIntent().getAction());
     }
 
     @Test
@@ -458,5 +533,18 @@
         // items are 3, 7 and 8, and the last takes its built-in title.
         assertEquals(Arrays.asList(3, 7, 8), ids(menu));
         assertEquals(context.getString(R.string.title_more), menu.findItem(8).getTitle().toString());
+
+        menu.clear();
+        // The chat group alone gives an empty navigation, since chat never yields an item.
+        String chatOnly = "{\"chat\":{\"enabled\":true},\"profile\":{\"enabled\":false}}";
+        NavMenuBuilder.buildMenu(menu, new Gson().fromJson(chatOnly, GridConfig.class));
+        assertTrue(ids(menu).isEmpty());
+
+        menu.clear();
+        String labelled = "{\"training\":{\"enabled\":true},\"moreOptions\":{\"enabled\":true,\"label\":\"Mais opções\"}}";
+        NavMenuBuilder.buildMenu(menu, new Gson().fromJson(labelled, GridConfig.class));
+        // A label on the last item replaces its built-in title just as the profile's did.
+        assertEquals(Arrays.asList(3, 8), ids(menu));
+        assertEquals("Mais opções", menu.findItem(8).getTitle().toString());
     }
 }
